Setting up CoverCardView is harder to follow than it should be. The child views are declared as reassignable fields, the listener interface sits between those declarations and the code that fills them in, and the same click handler is written out twice. The cover width calculation in setCover is tangled up with layout parameter handling. Please simplify this so that each child view is bound once and cannot be swapped later, setup reads in one place, and the width rule stands on its own. Nothing should change for callers: same constructor, same CardViewListener, same clicks, same cover size.

The class splits one simple job, binding its children, across two distant spots. At the top there are four private var properties with types but no values: coverImage, messageView, buyButton and contentLayout. The values only arrive in the init block, after the whole CardViewListener interface has gone by. To learn which id backs buyButton, I have to jump past an unrelated type and match names by eye. The var keyword also says something untrue, because each of these is meant to be assigned once, during construction.

The init block repeats itself too. The cover and the buy button get the same lambda, each calling viewListener.onViewClicked(). The comment above them says this is deliberate: both report the same callback and the listener cannot tell which was clicked. Two copies of that handler mean that a later change to one could miss the other, and that would quietly break exactly what the comment promises.

The third knot is in setCover. It fetches the image's layout parameters, opens an apply block on them, and inside that block computes a width from a different view's layout parameters. Since apply changes what this means, the code needs this@CoverCardView to get back to the card. A reader has to keep two layoutParams and two widths apart in a few lines, and the actual rule, half the card but never more than the dimension, gets lost.

For the bindings I declare each child as a val with its findViewById call as the initializer. Kotlin runs property initializers and init blocks in textual order, so the inflation has to come before those declarations. A short init block above them does that, with a comment saying why it goes first, because someone tidying up might otherwise merge it into the later block and leave every lookup searching an empty view. A second init block after the properties attaches the click handlers.

I consider by lazy and lateinit and reject both. Lazy lookups would permit a single init block, but they would postpone a missing id from construction to first use and add a delegate per view. With lateinit the properties would stay var, which is half of what I want to get rid of. Plain initializers keep all lookups at construction time and need nothing extra.

Inflation itself gets shorter with the static inflate helper that View already offers its subclasses. Called with this as the root, it inflates the same layout and attaches it to the card, just as the explicit LayoutInflater call with true as its last argument does. The LayoutInflater import then has no remaining purpose here and goes away. For the handlers I loop over the cover and the button and set the same lambda on each, so the shared callback is written once and the comment sits right on top of it.

CardViewListener moves to the end of the class. Its position has no effect on its name: it is still nested in CoverCardView, so PdfViewerFragment, which refers to CoverCardView.CardViewListener, keeps compiling. I carry its text over unchanged, including the explicit public modifiers, since restyling it is not the point. BlurredPageManager constructs the card with a context, null and a listener, and the constructor signature is not touched at all.

For the cover width I extract a private coverWidth function. It runs with the card as its receiver, so a plain layoutParams.width is unambiguously the card's own and the labelled this disappears. In setCover, one assignment remains: the image's layout parameters with their width set to coverWidth(). Inside apply, width still resolves to the parameter object's field, while coverWidth() resolves to the card's method. I keep reassigning the parameters, because that assignment is what requests the layout, and I keep the comment that says so.

Take a card whose declared width is 800 px, on a device where cover_card_image_max_width resolves to 300 px. The present code computes 800 / 2 = 400, takes the smaller of 400 and 300, and sets the image to 300. The new code calls coverWidth(), which performs the same division and the same min, and also gives 300. If the dimension were 500 px, both versions would give 400. A click on the cover calls onViewClicked() once before and once after, and so does a click on the button.

There is one edge worth noticing but not altering. The calculation reads the declared width, so a card declared as MATCH_PARENT, which is -1, yields -1 / 2, that is 0 in integer division, and the image ends up with no width. WRAP_CONTENT, at -2, yields -1, which the image then reads as MATCH_PARENT. Both happen today and both will still happen. The existing comment already says a pixel width must be in place, and I move that requirement next to the calculation. Switching to the measured width would be a change in behaviour, and it would probably go wrong for a card that has not been laid out yet.

contentLayout deserves a word, because the constructor only assigns it. I keep it as a val beside the others instead of dropping it. Its lookup is part of what construction checks about the layout today, and whether the field should exist is a separate question from how it gets bound.

The compiler covers most of the risk here: a val cannot be reassigned, and the types match the ones declared before. What a test should pin down is the ordering and the width. I would construct the card with a themed context and a counting listener, click the cover and then the button, and expect a count of two. Then I would give the card a layout width of 800 px, call setCover, and expect the image's layout width to be the smaller of 400 and the dimension. A second case with a narrow card, where half the width falls below the cap, covers the other side of the min.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,34 +27,23 @@
     viewListener: CardViewListener
 ) : FrameLayout(context, attrs) {
 
-    private var coverImage: ImageView
-    private var messageView: TextView
-    private var buyButton: MaterialButton
-    private var contentLayout: LinearLayout
-
-    /**
-     * Callback which will be invoked when some of the actionable views
-     * inside this layout gets clicked.
-     */
-    public interface CardViewListener {
-
-        /**
-         * Invoked on certain view click inside this layout.
-         */
-        public fun onViewClicked()
-
+    init {
+        // The properties below look up their views as they are initialized, so the layout has to
+        // be inflated before them.
+        inflate(context, R.layout.view_cover_card, this)
     }
 
+    private val coverImage: ImageView = findViewById(R.id.cover_card_image)
+    private val messageView: TextView = findViewById(R.id.cover_card_message)
+    private val buyButton: MaterialButton = findViewById(R.id.cover_card_buy)
+    private val contentLayout: LinearLayout = findViewById(R.id.cover_card_content)
+
     init {
-        LayoutInflater.from(context).inflate(R.layout.view_cover_card, this, true)
-        coverImage = findViewById(R.id.cover_card_image)
-        messageView = findViewById(R.id.cover_card_message)
-        buyButton = findViewById(R.id.cover_card_buy)
         // The cover and the button report the same callback, and the listener cannot tell which
         // was clicked.
-        coverImage.setOnClickListener { viewListener.onViewClicked() }
-        buyButton.setOnClickListener { viewListener.onViewClicked() }
-        contentLayout = findViewById(R.id.cover_card_content)
+        listOf(coverImage, buyButton).forEach { view ->
+            view.setOnClickListener { viewListener.onViewClicked() }
+        }
     }
 
     /**
@@ -119,19 +107,8 @@
      * @param url Url of the image to load.
      */
     fun setCover(url: String) {
-        val layout = coverImage.layoutParams
-        layout.apply {
-            // This reads this view's declared layout width, not its measured width, so
-            // layoutParams must already hold a pixel width. The result is capped by the R.dimen.cover_card_image_max_width
-            // dimension. Example: a width of 800 px gives 400, or the dimension if that is
-            // smaller.
-            width = min(
-                this@CoverCardView.layoutParams.width /2,
-                resources.getDimensionPixelSize(R.dimen.cover_card_image_max_width)
-            )
-        }
         // Assigning layoutParams again requests a layout, so the changed width takes effect.
-        coverImage.layoutParams = layout
+        coverImage.layoutParams = coverImage.layoutParams.apply { width = coverWidth() }
 
         // The placeholder shows until the image loads.
         A_2.a.imageLoader.showImage(
@@ -142,6 +119,21 @@
     }
 
     /**
+     * Gets the width of the cover image: half of this view's width, capped by the
+     * R.dimen.cover_card_image_max_width dimension.
+     *
+     * Example: a width of 800 px gives 400, or the dimension if that is smaller.
+     *
+     * @return Cover image width in pixels.
+     */
+    private fun coverWidth(): Int {
+        // This reads the declared layout width, not the measured width, so layoutParams must
+        // already hold a pixel width.
+        val halfWidth = layoutParams.width / 2
+        return min(halfWidth, resources.getDimensionPixelSize(R.dimen.cover_card_image_max_width))
+    }
+
+    /**
      * Sets text of message view.
      *
      * @param text Text to set.
@@ -149,4 +141,17 @@
     fun setMessageViewText(text: String) {
         messageView.text = text
     }
+
+    /**
+     * Callback which will be invoked when some of the actionable views
+     * inside this layout gets clicked.
+     */
+    public interface CardViewListener {
+
+        /**
+         * Invoked on certain view click inside this layout.
+         */
+        public fun onViewClicked()
+
+    }
 }
